When a signature check cannot be carried out, the failure says almost nothing. A stored set without a package name or fingerprint list raises an exception with no message. A stored set with an empty list, or an installed package for which the platform reports no signing data, fails with a bare null-pointer or index error.

Each of these cases should fail with an IllegalStateException that says what is missing and which package was being checked, and the methods should document it. Checks that work today must return the same results, and a broken state must not turn into a plain "no match".

The check has two sources of data, the platform's record of the installed package and the stored signature set, and either can be incomplete. Today the code reacts to that unevenly. Two states are recognised as broken, a null package name and a null fingerprint list, and both throw IllegalStateException with no message at all. Other states are not recognised and surface as whatever the next dereference or index access happens to raise. In a crash log, the first pair can only be told apart by line number, and the others look like programming slips in this class.

On the platform side, getSignatures calls packageInfo.signingInfo.hasMultipleSigners() straight after fetching the package. The signingInfo field is nullable in the Android API, so a package for which it is unset gives a NullPointerException. In the single-signer branch, the code reads certificates[0] from getSigningCertificateHistory() without looking at the array, so a null array gives another NullPointerException and an empty one an ArrayIndexOutOfBoundsException. None of these says which package was being queried, although appPackage is at hand.

On the stored side, the single-fingerprint path guards against a null list but then calls fingerprints.get(0). Take a stored set for com.example.viewer whose list is present but empty: the null guard passes and get(0) throws an IndexOutOfBoundsException that speaks only of an index and a size. With the new check, the same input gives an IllegalStateException reading "Stored signature set for package com.example.viewer holds no fingerprint". If that package is installed but signingInfo is null, today's NullPointerException becomes "No signing information reported for package com.example.viewer".

I use IllegalStateException throughout because matchesSignature already picks it for a set that is broken after parsing, and the new cases are of the same sort: the data needed to answer the question is not there. Reusing NameNotFoundException for missing signing data would be misleading, since the package was found. A new checked exception would alter the signatures of methods that override an interface, which is far more than clearer failures call for.

I also considered returning false when the stored list is empty. That would hide a damaged set behind the same answer as a genuine mismatch, and a caller would have no hint that the stored data needs attention. The call fails today, so it should go on failing, only intelligibly. The one thing a caller can notice is the exception type in the unguarded cases: code that catches NullPointerException or an index exception around these calls would no longer match. I think that is unlikely, but callers are worth a quick search for it.

The messages name the package from whichever value is reliable at that point. When the stored package name is null, only origin can be used, so the text says the set has no package name and gives the package being checked. Further on, the stored name has already been found equal to origin, so packageName identifies both sides. A null list and an empty list get different wording, because the first suggests that parsing left the field unset and the second that the set was built with nothing in it.

With the empty check in place, I read the first fingerprint once into a local and copy from that, instead of fetching it twice through two routes to the same field. The platform still receives a full-length copy of the same bytes, so the result for a healthy set does not change. The package name comparison and its false result are not touched either. Both methods get Javadoc naming the exceptions, since an unchecked one is otherwise easy to overlook.

Tests should pin down each broken state by exception type and by the package name in the message: null signingInfo, null and empty certificate history, null stored name, null list and empty list. Beside those, one ordinary single-signer case should confirm that the value from hasSigningCertificate is still returned as it is, for both true and false, and a differing package name should still give false and not an exception.

@@ -20,6 +20,9 @@
 public final class SignatureVerifier implements SigningChecker {
     /**
      * Queries {@link PackageManager} for specified package's signature(s) fingerprints.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     * @throws IllegalStateException if the platform reports no signing certificate for the package
      */
     @Override
     public final ArrayList getSignatures(
@@ -29,6 +32,11 @@
         PackageInfo packageInfo = packageManager.getPackageInfo(
                 appPackage,
                 PackageManager.GET_SIGNING_CERTIFICATES);
+        // The platform may leave signingInfo unset even though the package was found.
+        if (packageInfo.signingInfo == null) {
+            throw new IllegalStateException(
+                    "No signing information reported for package " + appPackage);
+        }
         ArrayList originSignatures = new ArrayList();
         // If the app is signed with multiple signers, use all of them.
         if (packageInfo.signingInfo.hasMultipleSigners()) {
@@ -42,11 +50,22 @@
         // Otherwise use the first certificate of the signing history.
         else {
             Signature[] certificates = packageInfo.signingInfo.getSigningCertificateHistory();
+            if (certificates == null || certificates.length == 0) {
+                throw new IllegalStateException(
+                        "No signing certificate history reported for package " + appPackage);
+            }
             originSignatures.add(CertificateHasher.fingerprintOf(certificates[0]));
         }
         return originSignatures;
     }
 
+    /**
+     * Checks whether the installed package {@code origin} is signed as the stored set records.
+     *
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     * @throws IllegalStateException if the stored set lacks the package name or fingerprint needed
+     *         for the check, or the platform reports no signing certificate for the package
+     */
     @Override
     public final boolean matchesSignature(
             String origin, PackageManager packageManager, SignatureSet signatureStore)
@@ -56,7 +75,8 @@
         signatureStore.ensureParsed();
         String packageName = signatureStore.packageName;
         if (packageName == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Stored signature set has no package name, cannot check package " + origin);
         }
         if (!packageName.equals(origin)) {
             return false;
@@ -73,14 +93,19 @@
         signatureStore.ensureParsed();
         ArrayList fingerprints = signatureStore.fingerprints;
         if (fingerprints == null) {
-            throw new IllegalStateException();
+            throw new IllegalStateException(
+                    "Stored signature set for package " + packageName + " has no fingerprint list");
+        }
+        if (fingerprints.isEmpty()) {
+            throw new IllegalStateException(
+                    "Stored signature set for package " + packageName + " holds no fingerprint");
         }
         // Only the first stored fingerprint is used, passed as a copy that the platform checks as
         // a SHA-256 certificate digest, even if the stored set holds more.
+        byte[] storedFingerprint = (byte[]) fingerprints.get(0);
         return packageManager.hasSigningCertificate(
                 origin,
-                Arrays.copyOf((byte[]) fingerprints.get(0), ((byte[])
-                        signatureStore.fingerprints.get(0)).length),
+                Arrays.copyOf(storedFingerprint, storedFingerprint.length),
                 PackageManager.CERT_INPUT_SHA256);
     }
 }
